Switching tabs makes the tab being left load its content as well as the tab being opened. Only the tab that becomes visible should load. Today every swipe or tab click wastes a load on the page the user is leaving.

`selectTab` calls `setFragmentVisible(selectedIndex, false)` for the tab being left, then `setFragmentVisible(selectedIndex, true)` for the new one. `setFragmentVisible` ignores its `visible` argument and calls `lazyLoad(mContext)` on whichever child sits at the index. So hiding a tab triggers the same load as showing one. Take a move from tab 0 to tab 1. Right now tab 0 gets `lazyLoad` and then tab 1 gets `lazyLoad`. Tab 0 is the page going off screen, so that first load is pointless and may start network work for it. With the fix, only tab 1 is loaded. `setFragmentVisible(1, false)` and similar calls do nothing in the base class.

I am fixing this inside `setFragmentVisible`, not removing the deselect call from `selectTab`. A subclass overrides `setFragmentVisible` and calls `super` with its own visible flag, so the hide notification still matters to overriders. The base behaviour just needs to honour the flag. The method returns early unless `visible` is true and the index is within the list. The first selection arrives with `selectedIndex` at -1. Before, `fragments.get(-1)` threw and the catch hid it. Now that index is skipped explicitly. I keep the try around `lazyLoad`, so an exception thrown by a child's own load is still swallowed as before.

Edge cases: reselecting the same index still reaches `setFragmentVisible(index, true)`, so it still loads, and the `selectTab` comment stays accurate about that. If `fragments` is null because no pager was found, the method does nothing, which matches today's outcome where the exception was swallowed. An index past the end is also skipped. I am adding a sentence to the `selectTab` comment so it no longer suggests the previous tab is loaded.

A test should check three things. Switching from index 0 to 1 calls `lazyLoad` on child 1 only. Calling `selectTab(1)` again loads child 1 once more. The first `selectTab(0)` from -1 loads child 0 without touching any other child.

@@ -123,7 +123,8 @@
     public void selectTab(int index) {
         // On a change, onTabSelected reaches the new child only if a tab was selected before
         // (selectedIndex >= 0) and the new index is in range. Selecting the same index again skips
-        // that call but still reaches lazyLoad below.
+        // that call but still reaches lazyLoad below. The tab being left is only told it is hidden
+        // and is not loaded.
         if (selectedIndex != index) {
             setFragmentVisible(selectedIndex, false);
             if (selectedIndex >= 0 && fragments != null && index >= 0 && index < fragments.size()) {
@@ -135,8 +136,11 @@
     }
 
     protected void setFragmentVisible(int index, boolean visible) {
-        // Whatever visible is, the child is asked to lazyLoad; a bad index such as the initial -1
-        // throws inside the try and is ignored.
+        // Only the tab becoming visible is asked to lazyLoad; hiding a tab loads nothing. A bad
+        // index such as the initial -1 is skipped.
+        if (!visible || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
         try {
             TitleFragment fragment = fragments.get(index);
             fragment.lazyLoad(mContext);
